In the JSON adapter for `GetEnabledChildrenParameterAsyncRsp.EnabledChildren`, the keys `spaceGuid` and `enabledChildrenNotes` are each spelled out seven times, and the checks for a null or absent field are written out separately for each field. A typo in one copy would compile and then show up only as a wrong key or a misleading error. Please simplify the adapter so that each key is spelled once and each kind of check is written once. Accepted JSON, written JSON, key order, exception types and error messages must all stay exactly as they are today.

The adapter handles two fields, and each key appears as a string literal in every step that concerns it. `"spaceGuid"` stands once in `JsonReader.Options.of`, once in the `moshi.adapter` lookup, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once in `writer.name`. That makes seven copies, and `"enabledChildrenNotes"` has seven in the same positions. Nothing ties these copies together, so the compiler cannot tell when one of them drifts.

The consequences of a drift depend on which copy is wrong. A typo in the options would probably make the reader treat the real key as unknown, and the field would then be reported as missing although it was sent. A typo in `writer.name` would produce JSON that this same adapter cannot read back. A typo in one of the error calls would do no harm to valid input, but it would send whoever debugs a bad response to the wrong field. All three mistakes compile cleanly.

The second repetition is in the checks themselves. Both branches of the `when` read a value through an adapter and throw `JsonErrorHelper.unexpectedNull` if the result is null. Both constructor arguments fall back to `JsonErrorHelper.missingProperty` if the local variable is still null. Only the adapter, the variable and the name differ, yet each check takes four or five lines, and the constructor call in particular is mostly error handling.

I give each key a single constant in a private companion object, `SPACE_GUID` and `ENABLED_CHILDREN_NOTES`, and use it wherever the literal stands now. The two checks become two small private functions. `readRequired` takes the adapter, the reader and the name, and returns a non-null value or throws. `requirePresent` takes the collected value, the reader and the name, and does the same for an absent key. Each function passes its one name to both string arguments of the Moshi helper, which matches the present calls, because they always pass the same literal twice.

I considered one function that covers both failures, but they are different events. An explicit null is detected while the value is being read, whereas an absent key can only be known once the whole object has been consumed. Merging them would either postpone the null error or blur which of `unexpectedNull` and `missingProperty` applies, and the text of the error would change. Two functions with distinct names keep that difference visible in `fromJson`.

I also considered making `readRequired` an extension on `JsonAdapter<T>`. This class is itself a `JsonAdapter`, so an unqualified `fromJson(reader)` inside such an extension would have two possible receivers for a human reader, even though Kotlin resolves it to the extension receiver. Passing the adapter as an ordinary parameter makes it plain whose `fromJson` runs. The bound `T : Any` lets both functions return a non-null type, so the assignments and the constructor call need neither casts nor `!!`.

Take the input `{"spaceGuid":null,"enabledChildrenNotes":[]}`. Under the present lines, the branch for `spaceGuid` gets null from `stringAdapter` and throws the result of `unexpectedNull("spaceGuid", "spaceGuid", reader)` on the spot. Under the new lines, `readRequired` gets the same null from the same adapter and throws the result of the same call with the same arguments. The reader is at the same position in both cases, so the path in the message is the same too.

Now take `{"spaceGuid":"s"}`. Today the object is read to its end, `spaceGuid` holds `"s"`, and the second constructor argument throws `missingProperty` for `enabledChildrenNotes`. With `requirePresent`, the first argument returns `"s"` and the second throws the same exception. Kotlin evaluates the arguments in the order they are written, so for `{}` the error still names `spaceGuid` first. Both calls stay after `reader.endObject()`, which keeps the existing comment about the missing-key checks true.

An empty array needs care, because it is valid and must not be mistaken for an absent value. `readRequired` uses the same elvis operator, which reacts only to null, so an empty list passes through to the constructor as it does now. The comment on that branch therefore stays. The comment above the `spaceGuid` branch says that the exception is thrown there, which would no longer be accurate, so its content moves to the description of `readRequired`, where it applies to both fields.

The constants are `const val`, so they are compile-time values and can safely be used in the property initializers that run during construction. The constructor still takes only a `Moshi`, which matters because Moshi probably finds this adapter by its name and constructor. The one observable difference is that the stack trace of a failed parse gains a frame for the private function. The exception and its message do not change.

A test should pin the behaviour that this restructuring must preserve. It should cover an explicit null and an absent key for each field, asserting the full message, and an empty object that reports `spaceGuid`. It should also read a valid object with an empty `enabledChildrenNotes` array, and write a value to confirm that `spaceGuid` still comes before `enabledChildrenNotes`. All of these assertions should hold equally against the present code, which makes them a fair check on the change.

@@ -18,9 +18,9 @@
 class GetEnabledChildrenParameterAsyncRsp_EnabledChildrenJsonAdapter(moshi: Moshi) :
     JsonAdapter<GetEnabledChildrenParameterAsyncRsp.EnabledChildren>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("spaceGuid", "enabledChildrenNotes")
+    private val options: JsonReader.Options = JsonReader.Options.of(SPACE_GUID, ENABLED_CHILDREN_NOTES)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "spaceGuid")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), SPACE_GUID)
     /**
      * Types.newParameterizedType keeps Note as the element type, which a plain List::class.java
      * would not carry, so Moshi can choose the Note adapter for each element.
@@ -29,7 +29,7 @@
         moshi.adapter(
             Types.newParameterizedType(List::class.java, Note::class.java),
             emptySet(),
-            "enabledChildrenNotes"
+            ENABLED_CHILDREN_NOTES
         )
 
     override fun fromJson(reader: JsonReader): GetEnabledChildrenParameterAsyncRsp.EnabledChildren {
@@ -44,22 +44,12 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // The exception from unexpectedNull is thrown here, so a JSON null stops
-                    // parsing with the field name and the reader's path in the message.
-                    spaceGuid = stringAdapter.fromJson(reader) ?: throw JsonErrorHelper.unexpectedNull(
-                        "spaceGuid",
-                        "spaceGuid",
-                        reader
-                    )
+                    spaceGuid = readRequired(stringAdapter, reader, SPACE_GUID)
                 }
                 1 -> {
                     // An empty array [] is valid and yields an empty list; only a JSON null or a
                     // missing key fails.
-                    enabledChildrenNotes = listOfEnabledNoteAdapter.fromJson(reader) ?: throw JsonErrorHelper.unexpectedNull(
-                        "enabledChildrenNotes",
-                        "enabledChildrenNotes",
-                        reader
-                    )
+                    enabledChildrenNotes = readRequired(listOfEnabledNoteAdapter, reader, ENABLED_CHILDREN_NOTES)
                 }
             }
         }
@@ -67,16 +57,8 @@
         // The missing-key checks run after endObject, so {"spaceGuid":"s"} is fully consumed
         // before missingProperty reports enabledChildrenNotes as absent.
         return GetEnabledChildrenParameterAsyncRsp.EnabledChildren(
-            spaceGuid = spaceGuid ?: throw JsonErrorHelper.missingProperty(
-                "spaceGuid",
-                "spaceGuid",
-                reader
-            ),
-            enabledChildrenNotes = enabledChildrenNotes ?: throw JsonErrorHelper.missingProperty(
-                "enabledChildrenNotes",
-                "enabledChildrenNotes",
-                reader
-            )
+            spaceGuid = requirePresent(spaceGuid, reader, SPACE_GUID),
+            enabledChildrenNotes = requirePresent(enabledChildrenNotes, reader, ENABLED_CHILDREN_NOTES)
         )
     }
 
@@ -87,9 +69,9 @@
             )
         }
         writer.beginObject()
-        writer.name("spaceGuid")
+        writer.name(SPACE_GUID)
         stringAdapter.toJson(writer, value.spaceGuid)
-        writer.name("enabledChildrenNotes")
+        writer.name(ENABLED_CHILDREN_NOTES)
         listOfEnabledNoteAdapter.toJson(writer, value.enabledChildrenNotes)
         writer.endObject()
     }
@@ -97,4 +79,24 @@
     override fun toString(): String =
         "GeneratedJsonAdapter(GetEnabledChildrenParameterAsyncRsp.EnabledChildren)"
 
+    /**
+     * Reads one value with [adapter]. The exception from unexpectedNull is thrown here, so a JSON
+     * null stops parsing with [name] and the reader's path in the message.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+        adapter.fromJson(reader) ?: throw JsonErrorHelper.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns [value], or reports the key [name] as absent if no value was read for it. Call this
+     * only after the whole object has been consumed.
+     */
+    private fun <T : Any> requirePresent(value: T?, reader: JsonReader, name: String): T =
+        value ?: throw JsonErrorHelper.missingProperty(name, name, reader)
+
+    private companion object {
+        // Each name is both the JSON key and the property name used in error messages.
+        const val SPACE_GUID = "spaceGuid"
+        const val ENABLED_CHILDREN_NOTES = "enabledChildrenNotes"
+    }
+
 }
